The SDK gathers every account the installed companion apps expose and can hand the list to the web layer as JSON, but login can only be handed off to the app that holds the newest account. A player with several accounts, such as an older one in a different app, sees them all and still cannot log in with the one they want. The game needs a way to start the auth hand-off for a specific account from that list, identified by its uid. An unknown uid should start nothing. The existing newest-account behaviour must stay exactly as it is.

Today the helper collects accounts from the companion apps into `accounts`, keeping one entry per uid. `getAuthPkg()` sorts that list newest first and returns the package of the first entry. `doRequestAuth(Activity)` takes that package and, when it contains a '.', starts the app's `com.sy277.sdk.auth.YqSDKAuthActivity` for a result with request code 0xABCD. It passes `game_id` and `game_name` as extras. `getAccounts()` serialises the same list to JSON, and the web layer reads it through the JavaScript interface along with `isCanAuth()` and `doRequestAuth`.

So the game can already show the player every account, but the only hand-off it can trigger goes to the newest one. The JSON carries each entry's `uid` and `packageName`, so a chosen account can be named. The Java side has nothing that accepts that choice. That gap is what I want to close.

I will add an overload, `doRequestAuth(Activity, int uid)`, and a lookup, `getAuthPkg(int uid)`. The lookup walks `accounts` and returns the package of the entry whose `getUid()` matches, or an empty string when none does. The uid is the natural key. The collection step already guarantees at most one entry per uid, and the uid is the field the page gets back from `getAccounts()`. A list index would be fragile, because `getAuthPkg()` re-sorts the list in place and an index read from earlier JSON could point elsewhere.

To keep both entry points identical, I will move the body of the current `doRequestAuth(Activity)` into a private `startAuth(Activity, String pkg)`. Both public methods will call it. The existing method becomes `startAuth(activity, getAuthPkg())`, so its behaviour does not change: the same sort, the same '.' check, the same extras, component and request code. The existing comment about the '.' check and the `gameID` parse moves with the body. It stays true, because an unknown uid also produces the empty string and is skipped by that same check. Callers keep calling `doRequestAuth(mActivity)` with one argument and get what they get today.

`getAuthPkg(int)` deliberately does not sort. Sorting is only needed to find the newest entry, and leaving the order alone means a lookup by uid does not disturb the order that `getAccounts()` reports. The comment on `getAccounts()` says it serialises in whatever order the last sort left it, and that stays accurate. I will extend that comment to point out that each entry's uid can be passed to the new overload. I will also update the class header, which says login is handed to the newest account only; after this change that statement is no longer the whole story.

An example: suppose the list holds uid 7 at time 300 from `com.jiuwan.game` and uid 12 at time 500 from `com.generic.custom`. Today any call to `doRequestAuth` starts `com.generic.custom`. With the new lines, `doRequestAuth(activity)` still starts `com.generic.custom`, while `doRequestAuth(activity, 7)` starts `com.jiuwan.game`'s auth activity with the same extras and request code 0xABCD. `doRequestAuth(activity, 99)` resolves to "", fails the '.' test, and starts nothing. That matches what the one-argument form does today when the list is empty.

Edge cases mostly carry over unchanged. The `Integer.valueOf` on `gameID` still throws if the id is not numeric, whichever overload is used. A uid of 0 or below never matches, because entries need a positive uid to be collected. The list is filled from service callbacks that probably run on the main thread, the same thread the JavaScript bridge probably marshals to before calling in, so the new loop has the same exposure as the existing sort. Wiring the overload into the JavaScript interface belongs in that file and is not part of this work.

A test should pin down four things. With two accounts at different times, the one-argument form still targets the newer package. The uid form targets the matching package regardless of time. An unknown uid starts no activity. `getAccounts()` returns the same order before and after a uid lookup.

@@ -1,9 +1,11 @@
 /*
  * Collects accounts that other installed apps from a fixed package list expose through a bound
- * auth service, and lets the game hand login off to the app holding the newest one. readyAuth
+ * auth service, and lets the game hand login off to the app holding the newest one, or to the
+ * app holding an account the player picks by uid. readyAuth
  * binds to each package, and doCheck reads the JSON each service returns, keeping valid entries
  * with one per uid, the newer time winning. getAuthPkg picks the newest account's package, and
- * doRequestAuth starts that app's auth activity for a result. The account list is shared
+ * doRequestAuth starts that app's auth activity for a result; its uid overload does the same
+ * for the app holding that uid. The account list is shared
  * process-wide through the get() singleton.
  */
 package com.sy277.sdk.core;
@@ -222,8 +224,34 @@
         return "";
     }
 
+    /**
+     * Returns the package of the collected account with the given uid, or an empty string when
+     * no account with that uid was collected. The list order is left as it is.
+     */
+    public String getAuthPkg(int uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AuthBean ab = accounts.get(i);
+            if (ab.getUid() == uid) {
+                return ab.getPackageName();
+            }
+        }
+        return "";
+    }
+
     public void doRequestAuth(Activity activity) {
-        String pkg = getAuthPkg();
+        startAuth(activity, getAuthPkg());
+    }
+
+    /**
+     * Hands login off to the app holding the account with the given uid, for when the player
+     * picks one of the accounts getAccounts lists rather than the newest; an unknown uid starts
+     * nothing.
+     */
+    public void doRequestAuth(Activity activity, int uid) {
+        startAuth(activity, getAuthPkg(uid));
+    }
+
+    private void startAuth(Activity activity, String pkg) {
         // The '.' check skips the empty result; gameID must parse as an integer, or valueOf
         // throws. The result arrives in the activity's onActivityResult with request code 0xABCD.
         if (pkg.contains(".")) {
@@ -237,6 +265,7 @@
 
     /**
      * Serializes the current list with the bundled Gson, in whatever order the last sort left it.
+     * Each entry's uid can be passed to doRequestAuth(Activity, int) to log in with that account.
      */
     public String getAccounts() {
         Gson gson = new Gson();
